When a site-mode subject's setup completes, this screen always opens that subject's questionnaires. A caller that only wants the subject activated, and then wants control back, has no way to get that. Add an optional intent extra so that a finished setup returns the subject id to the caller instead. Launches without the extra must behave exactly as now.

`initialLoginMode` is the single decision point. `onSubjectQnASet` calls it again once the security question is saved. When `ActivationDataLayer.isSubjectQnASet` is true for `subjectId`, it builds an intent for `SiteQuestionnairesActivity` carrying `INTENT_SITE_SUBJECT_AUTH_SUBJECT_ID`, starts it and finishes. So the only possible outcome of a completed setup is the questionnaire screen. A flow that activates a subject from somewhere else, for example to continue its own work afterwards, would have to fight that navigation.

I want an opt-in boolean extra, read in `getArguments` next to the subject id. `getArguments` probably runs before `initialLoginMode` in the base class, which is why the subject id is already read there. When the flag is set and Q&A is set, the activity calls `setResult(RESULT_OK, data)` with the subject id under the same `INTENT_SITE_SUBJECT_AUTH_SUBJECT_ID` key, then finishes and returns early. Otherwise it falls through to the existing questionnaire launch. Reusing that key means the caller reads the id the same way the questionnaire screen does.

I nest the check inside the existing Q&A branch rather than adding a separate `else if`, so `isSubjectQnASet` is still queried only once. The PIN and Q&A fragment paths are untouched. The extra name has to be a public constant on this class, because callers must pass it by name. The class Javadoc and the method comment both say setup opens the questionnaires, and both need to mention the alternative.

Take a launch with the extra set to true for a subject whose Q&A is already set. Today that starts `SiteQuestionnairesActivity`. With the change, it finishes with `RESULT_OK` and a data intent holding that subject id. Without the extra, `getBooleanExtra` yields false, so the subject list's existing launch still opens the questionnaires exactly as before. If a caller sets the flag but uses plain `startActivity`, the result is simply ignored and the screen closes.

A test should cover both cases. It should check that the flagged launch produces `RESULT_OK` with the id and starts no activity, and that the unflagged launch still starts the questionnaire activity.

@@ -11,25 +11,41 @@
 
 /**
  * Sets the PIN and the security question of the site-mode subject given by the SiteModeSubjectId
- * extra, then opens that subject's questionnaires. The application asks for the site login before
- * this screen.
+ * extra, then opens that subject's questionnaires, or, when {@link #EXTRA_RETURN_RESULT} is true,
+ * finishes with RESULT_OK and the subject id instead. The application asks for the site login
+ * before this screen.
  */
 public class SiteSubjectActivationActivity extends SubjectSetupActivity {
 
+    /**
+     * Optional boolean extra. When true, a completed setup returns to the caller instead of opening
+     * the subject's questionnaires.
+     */
+    public static final String EXTRA_RETURN_RESULT = "SiteSubjectActivationReturnResult";
+
     private String subjectId;
+    private boolean returnResult;
 
     @Override
     protected void getArguments() {
         subjectId = getIntent().getStringExtra(BaselineApplication.INTENT_SITE_SUBJECT_AUTH_SUBJECT_ID);
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
     }
 
     /**
-     * Same order as the device subject's setup, for this subject: Q&A set opens the questionnaires,
-     * PIN set shows Q&A, otherwise the PIN.
+     * Same order as the device subject's setup, for this subject: Q&A set opens the questionnaires
+     * (or returns the subject id to the caller when asked to), PIN set shows Q&A, otherwise the PIN.
      */
     @Override
     protected void initialLoginMode() {
         if (ActivationDataLayer.isSubjectQnASet(getApplicationContext(), subjectId)) {
+            if (returnResult) {
+                Intent data = new Intent();
+                data.putExtra(BaselineApplication.INTENT_SITE_SUBJECT_AUTH_SUBJECT_ID, subjectId);
+                setResult(RESULT_OK, data);
+                finish();
+                return;
+            }
             Intent intent = new Intent(this, SiteQuestionnairesActivity.class);
             intent.putExtra(BaselineApplication.INTENT_SITE_SUBJECT_AUTH_SUBJECT_ID, subjectId);
             startActivity(intent);
